The workout track can run backwards in time. When a location broadcast carries a fix taken earlier than the last point already stored, the receiver still measures it: the distance is added to both totals and the stored speed comes out negative. The next fix is then measured from that older point, so the same ground is counted twice. A redelivered copy of the last point is stored again. Speeds are also skewed because elapsed time is cut to whole seconds. Only fixes that move the track forward should count, and speed should use the exact elapsed time.

Today onReceive takes the single "location" extra, drops it if its accuracy is worse than 30 m, and otherwise measures it against a reference. That reference is the newly received fix itself when the bean has no points yet. When the bean already holds points, it is a Location rebuilt from the last LocationItem. The result is appended as a new LocationItem, and the distance is added to both getTotalDistance and getTotalReferenceDistance. Nothing in this path compares the new fix's time with the time of the stored point. The only time-related step is getTime, which subtracts the two millisecond timestamps and does a long division by 1000.

That missing comparison causes the first problem. Location updates are not guaranteed to arrive strictly in order, and a broadcast can be delivered more than once. Say the last stored point B has time 10,000 ms and a fix A arrives with time 7,000 ms, 50 m away from B. Under the present lines the distance is 50, so both totals grow by 50. getTime returns -3000 / 1000, which is -3. getSpeed then divides 50 by -3 and stores a speed of about -16.67 m/s. Since over-speed is not set, the item is also marked valid. Then a fix C arrives at 13,000 ms. Because A is now the last item, C is measured from A, and the stretch back toward B is counted a second time. So a single late fix corrupts the totals, stores an impossible speed, and shifts every later measurement.

Duplicates are a milder version of the same thing. If the same fix is broadcast twice, the second copy has the same time and the same coordinates as the last stored point. It is appended as a zero-distance, zero-speed item. The totals do not change, but the track gains a point that is not a new observation.

The second problem is the truncation inside getTime. The comment there already admits that 999 ms becomes 0 s. The comment in onReceive gives the example of two fixes 2,900 ms apart with 10 m between them. They yield 2 s and 5 m/s, while the real average is about 3.45 m/s. Fixes less than a second apart always get speed 0, whatever distance they cover. This belongs to the same goal as the ordering check: a step should be measured by how far and how long the track actually moved forward.

My plan is to keep the last stored item around, not only the rebuilt reference Location. The existing block that reads it already has it in hand as a local, and I rename that local to lastItem and declare it outside the if so it stays in scope. Inside the accuracy branch, before anything touches the bean, I check whether the fix should be rejected. A fix whose time is strictly less than lastItem's time is out of order. A fix whose time, latitude and longitude all equal lastItem's is a repeat. In either case the receiver logs and returns. No item is appended, neither total changes, and the teleportation flag is not reset, because nothing is measured. The return sits inside the existing try, so the catch still wraps everything else.

The check goes after the accuracy test and before the 0,0 branch and the measurement. Fixes that are too inaccurate are already ignored, so their order does not matter. I also want the rejection to happen before setTeleportation(false) and before any totals are written, so a rejected fix leaves no trace. I considered putting the check inside the !isOverSpeed() branch. That would still let a stale fix be appended as an invalid point while over-speed is on. It would then become the reference for the next fix and cause the same chaining problem. So the check has to cover both branches.

I compare against the stored item rather than keeping the last accepted time in a field on the receiver. The existing comment states the design: distances chain from the stored track, not from receiver state. mLastLocation is a field, but each call that finds stored points overwrites it from the last item, so a time stored there would be replaced before the next broadcast is checked. The bean's last item is the only durable record of where and when the track last was.

How strict the checks are matters. I reject only fixes that are strictly older. A fix with exactly the same time is treated as a repeat only when its coordinates also match. Two genuinely different fixes with the same timestamp are still measured as today, with speed 0 because time is 0. This keeps the change narrow. It also protects callers that build locations without setting a time, since every such location has time 0. Fixes that all carry 0 but sit at different positions keep accumulating distance as before. When the bean is empty, lastItem stays null and no check runs. The first fix is still measured against itself, giving distance 0 and speed 0, as the comment at the top of the try describes.

For the timing, getTime divides by 1000.0 instead of 1000. The difference is still computed as a long, so large timestamps lose no precision. The result is a fraction of a second. The 2,900 ms, 10 m example now gives 2.9 s and about 3.45 m/s instead of 2 s and 5 m/s. Two fixes 999 ms apart and 3 m apart now give 0.999 s and about 3.003 m/s instead of 0 s and 0 m/s. getSpeed's guard against zero time stays. After this change it only fires for identical timestamps, and negative times can no longer reach it from a stored reference, because older fixes are rejected first.

A few comments become false and need mending. The one in onReceive says getTime truncates to whole seconds. The comment inside getTime describes the long division. The comment in getSpeed says zero time covers fixes under 1 s apart. The file header should now state that stale and repeated fixes are dropped and that speed uses the exact elapsed time. The comment over the reference block should say that the last item is also used for the ordering check.

The over-speed and teleport rules are otherwise unchanged. A fix that passes the new check and jumps 5,000 m or more is still stored invalid with distance 0. A fix received while over-speed is set is still stored invalid without touching the totals. Both kinds of point still become the reference for the next fix.

One thing still needs checking: the types returned by LocationItem's getters. getTime is passed straight to Location.setTime and getLatitude to setLatitude, so they are probably a long and a double, and the comparisons with the Location values are well-defined. The exact equality on coordinates is deliberate. A redelivered fix carries bit-identical values, and a near match is a real new observation that should be measured.

A test should send a fix, then a fix with an earlier time at another position. It should assert that the data size and both totals are unchanged after the second one. It should send the same fix twice and assert that only one item is appended. It should send two fixes with equal time and different coordinates and assert that both are kept. Finally, it should send two fixes 2,900 ms apart and 10 m apart and check that the stored speed is near 3.45 rather than 5.

@@ -1,11 +1,13 @@
 /*
  * Turns location fixes delivered by broadcast into track points of the current workout held by
  * WorkoutManager. Each fix with accuracy of 30 m or better is measured against the last stored
- * point of the shared LocationBean, or against itself when none is stored yet. A new LocationItem
- * with distance, speed, position and time is then appended. The bean's total distance and total
- * reference distance grow by the same amount. Over-speed state on the bean skips measuring, and a
- * jump of 5,000 m or more counts as zero; both cases mark the point invalid. Any exception is
- * logged and reported to Crashlytics.
+ * point of the shared LocationBean, or against itself when none is stored yet. A fix timed before
+ * the last stored point, or repeating its time and position exactly, is dropped without touching
+ * the track or the totals. Otherwise a new LocationItem with distance, speed, position and time is
+ * appended, the speed using the elapsed time to the millisecond. The bean's total distance and
+ * total reference distance grow by the same amount. Over-speed state on the bean skips measuring,
+ * and a jump of 5,000 m or more counts as zero; both cases mark the point invalid. Any exception
+ * is logged and reported to Crashlytics.
  */
 package com.talbefen.moveon_android.service;
 
@@ -58,14 +60,16 @@
 
                     // The last appended item, valid or not, becomes the reference, so distances
                     // chain from the stored track rather than from anything kept in this receiver
-                    // between broadcasts.
+                    // between broadcasts. The item itself is kept to check that the new fix moves
+                    // the track forward in time.
+                    LocationBean.LocationItem lastItem = null;
                     if (locationBean.getData().size() > 0) {
-                        LocationBean.LocationItem locationItem = locationBean.getData().get(locationBean.getData().size() - 1);
+                        lastItem = locationBean.getData().get(locationBean.getData().size() - 1);
 
                         Location locGps = new Location("");
-                        locGps.setLatitude(locationItem.getLatitude());
-                        locGps.setLongitude(locationItem.getLongitude());
-                        locGps.setTime(locationItem.getTime());
+                        locGps.setLatitude(lastItem.getLatitude());
+                        locGps.setLongitude(lastItem.getLongitude());
+                        locGps.setTime(lastItem.getTime());
                         mLastLocation = locGps;
                     }
 
@@ -74,6 +78,15 @@
                         // Fixes less accurate than 30 m are dropped: nothing is appended and both
                         // totals stay as they are.
                         if (location.getAccuracy() <= 30) {
+                            // A fix timed before the last stored point would be measured backwards
+                            // in time, giving a negative speed and counting the way back twice once
+                            // later fixes chain from it. A redelivered copy of the last point would
+                            // be stored again. Both are dropped before any state is touched, so
+                            // neither the track nor the totals change.
+                            if (lastItem != null && (isOutOfOrder(location, lastItem) || isRepeat(location, lastItem))) {
+                                Log.e("Location", "Stale fix dropped");
+                                return;
+                            }
                             if (mLastLocation != null) {
                                 // A stored point at exactly 0,0 is treated as unset, so the fix is
                                 // only copied into the reference and no item is appended.
@@ -105,8 +118,9 @@
                                         // become 1,240 m and 1,540 m; a teleport adds 0 to both.
                                         totalDistance = locationBean.getTotalDistance() + distance;
                                         overAllTotalDistance = locationBean.getTotalReferenceDistance() + distance;
-                                        // getTime truncates to whole seconds, so two fixes 2,900
-                                        // ms apart with 10 m between them give 2 s and 5 m/s.
+                                        // getTime keeps the fraction of a second, so two fixes
+                                        // 2,900 ms apart with 10 m between them give 2.9 s and
+                                        // about 3.45 m/s.
                                         double time = getTime(location, mLastLocation);
                                         speed = getSpeed(distance, time);
                                         locationData.setSpeed(speed);
@@ -165,20 +179,39 @@
     }
 
     private double getTime(Location newLocation, Location oldLocation) {
-        // Both times are milliseconds; the long division drops the remainder before widening to
-        // double, so 999 ms becomes 0 s.
-        return (newLocation.getTime() - oldLocation.getTime()) / 1000;
+        // Both times are milliseconds; the difference is taken as a long and then divided by a
+        // double, so the remainder is kept and 999 ms becomes 0.999 s rather than 0 s.
+        return (newLocation.getTime() - oldLocation.getTime()) / 1000.0;
     }
 
     private double getSpeed(double distanceMeters, double timeSeconds) {
 
-        // Zero time, which covers fixes under 1 s apart, or zero distance yields 0 instead of
-        // dividing.
+        // Zero time, which only covers fixes sharing a timestamp, or zero distance yields 0
+        // instead of dividing.
         if(distanceMeters == 0 || timeSeconds == 0){
             return 0;
         }
         return (distanceMeters / timeSeconds);
     }
 
+    /**
+     * True when the fix was taken before the last stored point. Measuring from the stored point
+     * would give a negative time, and the way back would be counted again once newer fixes are
+     * measured from this one.
+     */
+    private boolean isOutOfOrder(Location location, LocationBean.LocationItem lastItem) {
+        return location.getTime() < lastItem.getTime();
+    }
+
+    /**
+     * True when the fix carries the same time and the same position as the last stored point, as
+     * a redelivered broadcast does. Fixes sharing a time but not a position are still measured.
+     */
+    private boolean isRepeat(Location location, LocationBean.LocationItem lastItem) {
+        return location.getTime() == lastItem.getTime()
+                && location.getLatitude() == lastItem.getLatitude()
+                && location.getLongitude() == lastItem.getLongitude();
+    }
+
 
 }
